The suite-mode test only runs one shape of suite: one suite in the file, a passing test followed by a failing one. It therefore doesn't show three things. A failure must not stop the tests listed after it. Two failures must both be recorded in parseFailures.xml. And `-T` must run only the named suite when the suite file holds several.

Each new case would need to write scripts, a suite file and a temp directory by hand, with the long KavaIDE command line repeated. The wanted outcome is coverage of these cases without copying that setup into every test.

The suite test today writes two scripts, goodmt.kava holding MT and badmt.kava holding BAD, under kava-tests/scr/basic. It then writes a suite.xml with one `sui` element named smoke whose base is basic and whose tests are good followed by bad. It runs KavaIDE with `-T smoke` and the argument list of underscores, base path, suite path, temp path and bldmt. It checks four things:
- the exit status is 0;
- parseFailures.xml names bad with type mt and does not mention good;
- parseDone.xml exists;
- the DeptEmp.jpr project was built.

It then reruns with a suite name that is not in the file and expects a non-zero status and no parseDone.xml.

That pins down a good deal, but only for one ordering and one suite. Because good runs first, a suite runner that stopped at its first failure would pass this test unchanged. The failure is the last thing in the list, so nothing after it is skipped. The two-part claim in the comment, that a failing test does not fail the suite run, is only half exercised: the status is checked, but continuation is not. Likewise, with a single bad test, a runner that kept only the last failure would also look correct. And since suite.xml holds one `sui` element, a runner that ignored the `-T` name and ran the first suite it found would pass everything except the nosuch case.

So I want three more cases. The first has bad before good in the same suite and still expects the jpr to be built, bad to be recorded and good not to be. The second has two failing tests, bad and worse, and expects a `failed` entry for each. The third writes two `sui` elements: a suite named broken with base other holding the bad script, and smoke with base basic holding good. Running smoke should then build the project and record no failure, which shows that the broken suite was never touched.

Writing these the way the existing test is written would repeat the same boilerplate three more times:
- the script paths under kava-tests/scr spelled out by hand;
- the suite XML built as one long escaped string literal;
- the temp directory made with new File and mkdirs;
- the nine-argument KavaIDE call.

That repetition is exactly where a typo would silently change what is tested. A misspelled base or test name makes the runner look for a script that isn't there, and the test would then fail or pass for the wrong reason. So before adding cases I'd rather give the file small helpers and move the existing suite test onto them. That way all four suite tests share one spelling of the layout.

The helpers follow the layout the existing comment describes. A `script` helper takes the suite base, the test name and the text, and writes kava-tests/scr/<base>/<test>mt.kava under the temporary root. The comment about where scripts live moves onto that helper, since that is now the single place the rule is written down. A static `sui` method builds one `sui` element with a `tst` per test name, keeping the order given. A `suites` helper concatenates `sui` elements inside `suites` and writes suite.xml, returning the file the way Run.write already does. A `temp` helper makes and returns a directory under the root. A `suite` helper runs KavaIDE in suite mode given the suite name, the suite file and the temp directory, using tmp.getRoot() as the base. That matches what the existing test passes, since its base is tmp.getRoot().

I considered a single helper that takes a map of test names to script texts and does everything at once. But the only-the-named-suite case needs scripts under two different bases and two `sui` elements. A one-suite helper would not fit it, and a general one would be harder to read than the three small pieces. Keeping `sui` separate from `suites` lets a test compose several suites in one line while a single-suite test stays short.

The rewritten existing test must produce exactly the files it produced before, so its checks keep meaning the same thing. With the present lines, suite.xml is the literal `<suites><sui name="smoke" base="basic"><tst name="good"/><tst name="bad"/></sui></suites>`. With the helpers, sui("smoke", "basic", "good", "bad") yields `<sui name="smoke" base="basic"><tst name="good"/><tst name="bad"/></sui>`, and suites wraps it in `<suites>` and `</suites>`, giving the same text character for character. The scripts land at kava-tests/scr/basic/goodmt.kava and kava-tests/scr/basic/badmt.kava, as before. The temp directory is still called temp under the root. The KavaIDE arguments are still `-T`, the name, `_`, the base path, `_`, the suite path, `_`, the temp path and bldmt, in that order. The nosuch rerun goes through the same helper with only the name changed. None of its assertions change, and the jpr check still uses the local `base`, which stays.

For the ordering case I reuse MT and BAD as they are. I don't invent a new failing script, because I can't be sure what else the grammar rejects. BAD is already known to fail at line 7, column 4. With bad listed first, the expectations follow:
- status 0;
- parseFailures.xml contains `<failed name="bad" type="mt"/>` and not `"good"`;
- parseDone.xml exists;
- out/testout/mypkg/DeptEmp.jpr exists.

The jpr is the real point. It can only be there if good ran after bad had failed.

For the two-failures case I write BAD under both bad and worse. The content being identical doesn't matter, because the runner records the test name from the suite file, not anything inside the script. Under a runner that remembers only the last failure, only worse would appear and the check for bad would fail. Under one that stops at the first failure, only bad would appear and the check for worse would fail. Both `failed` entries have to be present, each with type mt, and parseDone.xml must exist.

The only-the-named-suite case is the one where I need to be careful about what I assume. I know parseFailures.xml exists when something fails, but the existing test never shows a run with no failures. So I can't be sure the runner writes the file at all in that case. The assertion therefore checks it only if it exists: when present, it must not contain `<failed `. Beyond that, the run must exit 0, parseDone.xml must exist, and the jpr from good must be built. If `-T` were ignored and the first `sui` run instead, the broken suite comes first in the file. The run would then record a failure for bad and build no jpr, so two of these checks would catch it.

None of this touches the single-file tests. The compileProjectAndLoadItBack and syntaxErrorGivesFileLineAndStatus tests call Run.kava directly with a single script path, and they stay as they are. The kava() loader helper is unchanged too; the new helpers only sit next to it. Each test gets its own TemporaryFolder root through the rule, so the new tests writing suite.xml and temp under the same names as the existing one do not interfere with each other.

The new tests pin down behaviour the suite runner probably already has, given that the existing test expects status 0 despite a failure and a per-test `failed` element. If any of them fails, that is a real gap in suite mode rather than a problem with the test setup, because the setup is now the same helper path the long-standing test uses.

@@ -52,6 +52,15 @@
     static final String BAD =
         "project Bad\n{\n   package = \"badpkg\";\n}\npackage badpkg\n{\n   pageMap Main { }\n}\n";
 
+    /** One sui element of a suite file, with a tst element per test name, in the given order. */
+    static String sui(String name, String base, String... tests)
+    {
+        String xml = "<sui name=\"" + name + "\" base=\"" + base + "\">";
+        for (String t : tests)
+            xml += "<tst name=\"" + t + "\"/>";
+        return xml + "</sui>";
+    }
+
     /**
      * Feeds KAVA then EXIT to KavaLoader on standard input. Prompts and everything before the
      * first "project " are dropped so that two loads of the same project compare equal.
@@ -62,6 +71,40 @@
         assertEquals(r.out, 0, r.exit);
         String out = r.out.replace("Kava> ", "");
         return out.substring(out.indexOf("project "));
+    }
+
+    /**
+     * Writes a suite test's script where suite mode looks for it:
+     * kava-tests/scr/<suite base>/<test name>mt.kava.
+     */
+    private void script(String suiteBase, String test, String text) throws Exception
+    {
+        Run.write(tmp.getRoot(), "kava-tests/scr/" + suiteBase + "/" + test + "mt.kava", text);
+    }
+
+    /** Writes suite.xml holding the given sui elements. */
+    private File suites(String... sui) throws Exception
+    {
+        String xml = "<suites>";
+        for (String s : sui)
+            xml += s;
+        return Run.write(tmp.getRoot(), "suite.xml", xml + "</suites>");
+    }
+
+    /** A fresh directory for the suite's parseDone.xml and parseFailures.xml. */
+    private File temp(String name)
+    {
+        File temp = new File(tmp.getRoot(), name);
+        temp.mkdirs();
+        return temp;
+    }
+
+    /** Runs KavaIDE in suite mode on the named suite of suiteFile, with the temporary root as base. */
+    private Run suite(String name, File suiteFile, File temp) throws Exception
+    {
+        File base = tmp.getRoot();
+        return Run.kava(base, "", "oracle.jbo.kava.KavaIDE", "-T", name, "_", base.getPath(), "_", suiteFile.getPath(),
+                        "_", temp.getPath(), "bldmt");
     }
 
     @Test
@@ -119,16 +162,11 @@
     public void suiteNamesTheFailures() throws Exception
     {
         File base = tmp.getRoot();
-        // Scripts live under kava-tests/scr/<suite base>/<test name>mt.kava, matching base="basic"
-        // and the test names good and bad.
-        Run.write(base, "kava-tests/scr/basic/goodmt.kava", MT);
-        Run.write(base, "kava-tests/scr/basic/badmt.kava", BAD);
-        File suite = Run.write(base, "suite.xml",
-            "<suites><sui name=\"smoke\" base=\"basic\"><tst name=\"good\"/><tst name=\"bad\"/></sui></suites>");
-        File temp = new File(base, "temp");
-        temp.mkdirs();
-        Run r = Run.kava(base, "", "oracle.jbo.kava.KavaIDE", "-T", "smoke", "_", base.getPath(), "_", suite.getPath(),
-                         "_", temp.getPath(), "bldmt");
+        script("basic", "good", MT);
+        script("basic", "bad", BAD);
+        File suite = suites(sui("smoke", "basic", "good", "bad"));
+        File temp = temp("temp");
+        Run r = suite("smoke", suite, temp);
         // A failing test does not fail the suite run: the status is still 0, and the failure is
         // recorded in parseFailures.xml with type mt.
         assertEquals(r.out, 0, r.exit);
@@ -140,9 +178,58 @@
 
         // a suite that is not in the file is an error, not an empty success
         new File(temp, "parseDone.xml").delete();
-        r = Run.kava(base, "", "oracle.jbo.kava.KavaIDE", "-T", "nosuch", "_", base.getPath(), "_", suite.getPath(),
-                     "_", temp.getPath(), "bldmt");
+        r = suite("nosuch", suite, temp);
         assertFalse(0 == r.exit);
         assertFalse(new File(temp, "parseDone.xml").exists());
     }
+
+    @Test
+    public void failureDoesNotStopTheTestsAfterIt() throws Exception
+    {
+        script("basic", "good", MT);
+        script("basic", "bad", BAD);
+        // bad comes first: good must still be built after it fails
+        File temp = temp("temp");
+        Run r = suite("smoke", suites(sui("smoke", "basic", "bad", "good")), temp);
+        assertEquals(r.out, 0, r.exit);
+        String failures = Run.read(temp, "parseFailures.xml");
+        assertTrue(failures, failures.contains("<failed name=\"bad\" type=\"mt\"/>"));
+        assertFalse(failures, failures.contains("\"good\""));
+        assertTrue(new File(temp, "parseDone.xml").exists());
+        assertTrue(new File(tmp.getRoot(), "out/testout/mypkg/DeptEmp.jpr").exists());
+    }
+
+    @Test
+    public void everyFailureIsNamed() throws Exception
+    {
+        script("basic", "bad", BAD);
+        script("basic", "worse", BAD);
+        File temp = temp("temp");
+        Run r = suite("smoke", suites(sui("smoke", "basic", "bad", "worse")), temp);
+        assertEquals(r.out, 0, r.exit);
+        String failures = Run.read(temp, "parseFailures.xml");
+        assertTrue(failures, failures.contains("<failed name=\"bad\" type=\"mt\"/>"));
+        assertTrue(failures, failures.contains("<failed name=\"worse\" type=\"mt\"/>"));
+        assertTrue(new File(temp, "parseDone.xml").exists());
+    }
+
+    @Test
+    public void onlyTheNamedSuiteRuns() throws Exception
+    {
+        script("basic", "good", MT);
+        script("other", "bad", BAD);
+        // broken comes first in the file, so running it by mistake would record bad and build nothing
+        File suite = suites(sui("broken", "other", "bad"), sui("smoke", "basic", "good"));
+        File temp = temp("temp");
+        Run r = suite("smoke", suite, temp);
+        assertEquals(r.out, 0, r.exit);
+        assertTrue(new File(temp, "parseDone.xml").exists());
+        // parseFailures.xml may be absent when nothing fails; if present it names no test
+        if (new File(temp, "parseFailures.xml").exists())
+        {
+            String failures = Run.read(temp, "parseFailures.xml");
+            assertFalse(failures, failures.contains("<failed "));
+        }
+        assertTrue(new File(tmp.getRoot(), "out/testout/mypkg/DeptEmp.jpr").exists());
+    }
 }
